The prev and next buttons of the webcam screen lose track of the cam that was last opened. Pressing next on the last cam makes the following prev open that same cam again. Pressing next while offline moves on although nothing opened, so a cam is skipped later. After the list is rebuilt on resume, the buttons step from an old position that may belong to another cam. Both buttons should always step from the cam last opened while online. If that cam is no longer in the list, or none was opened yet, either button should open the first cam.

The prev and next buttons work from lastClickedIndex, a bare position in camIds. The position-based handleClick clamps the requested position into 0..size, stores it, and only then checks whether a cam exists there. So the number is written before anything is known about whether a cam opens, and it carries no hint of which cam it meant. All the symptoms come from these two facts.

The upper end is the easiest to follow. With five cams and the last one open, the index is 4. Next asks for 5, the clamp leaves 5 alone because the bound is camIds.size() and not one less, and 5 is stored although nothing opens. Prev then asks for 4, which is the cam already on screen, so the press looks dead. Offline presses do similar harm: from position 1, next stores 2 and the id-based handleClick only shows its hint dialog. Once the connection is back, next asks for 3, and the cam at 2 is never shown.

The rebuild is the less obvious case. The list is built afresh on each resume from the class name and, when one is valid, the current region, so camIds can change while the index survives. Say the cam at position 3 of five is open and the rebuilt list holds two cams, with that cam now at 1. Today next asks for 4, the clamp turns it into 2, nothing opens and 2 is stored. Prev then asks for 1 and reopens the same cam.

I could lower the clamp to the last position, but then next on the last cam would open it again, possibly launching an external viewer a second time, and neither the offline nor the rebuild case would improve. Correcting the index during each rebuild would need the id of the cam anyway. So I keep only the id, in lastClickedID, and work out its position in the current camIds when a button is pressed. There is then no second value that can drift away from the list.

Where the id is stored matters as much as what is stored. I set it in the id-based handleClick, just inside the connected branch. An offline press therefore leaves it alone, and the next press tries the same cam again. Reusing shapeID is tempting, but that field is set in showWebcamDetailInView and belongs to the cam shown inline. A cam that opens in another screen or an external viewer would not update it, and next would keep returning to that cam instead of moving past it.

With the new lines, next on the last of five cams asks for 5, finds no cam there and leaves the id as it is, so prev goes to 3. In the rebuilt list of two, the lookup gives 1: next opens nothing and prev opens the cam at 0. The lower end keeps its present behaviour, since prev on the first cam asks for -1, which becomes 0 and opens the first cam again.

When the cam has left the list, or nothing has been opened yet, the lookup gives -1. Next then asks for 0, and prev asks for -2, which is raised to 0, so both open the first cam. This changes one thing on a fresh screen: the index starts at 0 today, so next without any earlier pick goes to the second cam. Starting with the first makes more sense. An empty list still opens nothing, because 0 is not below a size of 0.

The lookup relies on each id occurring once in camIds, which is probably so for a shape query but worth checking. It is a linear walk per button press, which seems cheap for a list of webcams. DefaultQuickLinkFactory starts this screen through an intent on the class, and nothing about that changes. A test should pin down next then prev at the last cam, an offline press followed by an online one, a rebuilt list where the cam has moved, and one where it is gone. The comments that describe the stored position and the clamping have to be rewritten as well.

@@ -2,8 +2,8 @@
  * Lists webcams taken from the shape database and opens the one the user picks. On each resume the
  * list is rebuilt from the class name in the "linkData" extra, narrowed to the current region when
  * one is valid, and grouped by ShapeGroupAdapter; list state saved in onPause is then restored. A
- * pick goes through the position-based handleClick, which records lastClickedIndex for the
- * prev/next buttons, and then through the id-based one. That one shows the cam inline when the
+ * pick goes through the position-based handleClick and then through the id-based one. When online,
+ * that one records lastClickedID for the prev/next buttons and shows the cam inline when the
  * layout has a detail pane, and otherwise opens it in another screen or an external viewer.
  * actionFlyTo uses the id of the cam last shown inline.
  */
@@ -59,9 +59,10 @@
     private Parcelable storedInstanceState;
 
     /**
-     * Position in camIds of the last pick; actionNext and actionPrev step from it.
-     */
-    private int lastClickedIndex;
+     * Id of the cam last picked while online; null until then. actionNext and actionPrev step from
+     * its position in the current camIds.
+     */
+    private BigInteger lastClickedID;
 
     private StateExpandableListView mListView;
 
@@ -212,10 +213,9 @@
     }
 
     private void handleClick(int clickedShapePosition) {
-        // Clamps into 0..size. With five cams, index -1 becomes 0, and index 5 stays 5: it is
-        // recorded but shows nothing, so the next actionPrev goes to 4.
-        clickedShapePosition = (int) Math.max(0, Math.min(clickedShapePosition, camIds.size()));
-        lastClickedIndex = clickedShapePosition;
+        // Only the lower end is clamped: -1 becomes 0 and opens the first cam, while a position
+        // past the last cam opens nothing and leaves lastClickedID as it is.
+        clickedShapePosition = Math.max(0, clickedShapePosition);
         if (clickedShapePosition < camIds.size()) {
             handleClick(camIds.get(clickedShapePosition));
         }
@@ -224,6 +224,9 @@
     private void handleClick(BigInteger clickedShapeID) {
         // Without a connection, only the hint dialog below appears and nothing opens.
         if (ScarpedApp.getInstance().isConnectionEstablished(false)) {
+            // Recorded for every cam, also for one that is not shown inline, so that prev/next can
+            // step past it.
+            lastClickedID = clickedShapeID;
             boolean shownInline = false;
             ShapeObject result = mShapeDB.getShapeObject(clickedShapeID);
             // "quelle" takes priority over "WEBCAM". A non-empty quelle is shown inline or through
@@ -273,12 +276,26 @@
     }
 
     public void actionNext(View v) {
-        // Past the last cam, the clamping in handleClick(int) leaves the view unchanged.
-        handleClick(lastClickedIndex + 1);
+        // Past the last cam, handleClick(int) opens nothing and the view stays unchanged.
+        handleClick(getLastClickedPosition() + 1);
     }
 
     public void actionPrev(View v) {
-        handleClick(lastClickedIndex - 1);
+        handleClick(getLastClickedPosition() - 1);
+    }
+
+    /**
+     * Looks lastClickedID up in the current camIds. The list is rebuilt on each resume, so the cam
+     * may have moved or be gone since it was picked. Returns -1 if it is gone or nothing was picked
+     * yet; actionNext and actionPrev then both open the first cam.
+     */
+    private int getLastClickedPosition() {
+        for (int i = 0; i < camIds.size(); i++) {
+            if (camIds.get(i).equals(lastClickedID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showWebcamDetailInView(ShapeObject result) {
